Picking a message type in the mail screen's dropdown reloads the messages, but the pager then opens on the first tab and `postion1` goes back to the first title, so users must find the chosen tab themselves. After a pick, the screen should show the chosen type's tab, and `postion1` should keep its title. Other screens should also be able to open the mail screen on a given type, through `MailActivitybitbank.newIntent(context, tid)`. An unknown type falls back to the first tab, and a plain intent opens the screen as it does today.

The dropdown listener looks up the picked title in `mailType`, stores it in `postion1` and calls `getMessages` with the matching `tid`. When the response arrives, `initMailView` runs again and assigns `mailType.firstOrNull() ?: ""` to `postion1`, so the pick is overwritten. The pager also receives a brand new `MyPagerAdapter`, and `ViewPager2` starts at page 0 when its adapter is replaced. Nothing in the rebuild knows which type caused it, and that is the root of the problem.

Suppose the types are A with tid 3 and B with tid 5, and the user picks B. The listener finds index 1, sets `postion1` to "B" and requests type 5. If the response lists the same two types, `postion1` becomes "A" and the pager shows page 0, which is A's tab. The user asked for B and has to tap once more to reach it.

What is missing is a record of the wanted type that outlives the request. I keep it in a nullable `selectedTid`, set by the listener just before the reload. For the same pick, `selectedTid` is 5, the lookup in the new type list gives 1, `postion1` is "B" and the pager moves to page 1. Null has to mean that no type is wanted, because 0 is already used as a request type and I can't rule out that a real type carries it.

I store the tid rather than the index or the title. An index only holds while the server returns the same types in the same order, and a response to a typed request could be shorter or ordered differently. If the response to type 5 listed only B, the remembered index 1 would be out of range, while the tid lookup correctly gives 0. A title is display text, and the tid is what the request already uses.

Another option is to pass the wanted tid through each `getMessages` call so that every response carries its own target. The field behaves better when two picks overlap: if the user picks B and then another type before B's response arrives, both rebuilds aim at the latest pick. If a request fails, the field simply keeps the last pick until the next one replaces it.

The same field also lets another screen open this one on a given type. `HomeFragment` and `WalletCtaClick` both start the activity with a bare `Intent`, so they can't express a type today. `newIntent` puts the tid in an extra and keeps the key private, so callers depend on a function rather than a string. The bare intents carry no such extra, so `selectedTid` stays null and those two callers get the same first request and the same first tab as now.

I leave the first request at type 0 even when the intent names a type. That way a bad tid from a caller never reaches the server, and the lookup settles it locally: with types 3 and 5, a launch with tid 5 opens page 1, and a launch with tid 9 gives -1. In the second case `getOrNull(-1)` returns null, `postion1` falls back to the first title, and the pager is not moved, so it stays on page 0. An empty type list also gives -1, and `postion1` is then "" as before.

Recreation needs care. `ViewPager2` saves its current page and restores it once an adapter is set, so a user who swiped elsewhere returns to that page after a rotation. Reading the intent again at that point would drag them back to the launch type, so saved state takes precedence over the intent extras. The exception is a rotation before any types have loaded, when the requested tab has never been shown; `onSaveInstanceState` therefore writes the tid only while `msgTypes` is empty. For the same reason, the pager moves only when the lookup finds a page, because an unconditional `setCurrentItem(0, false)` would undo the restored page.

The move happens right after the adapter is set and before the new tab mediator attaches, so the tabs are built with the right one selected. I pass false for smooth scrolling, since sliding through the other pages straight after a reload would only be a distraction. The comment on `postion1` says that every rebuild resets it to the first title, so it has to change as well. The listener also reads `mailType[index]` before it checks for -1; that is a separate matter, and I leave it as it is.

Tests should cover a pick of the second type, with `postion1` and the current page both following it, and a response that lists the types in a different order. They should also cover launches through `newIntent` with a known and an unknown tid, and a launch with a plain intent. Two recreation cases matter most: one before the first response, where the requested tab must still open, and one after a swipe, where the swiped page must win.

@@ -8,6 +8,8 @@
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,16 +41,54 @@
     private var tabMediator: TabLayoutMediator? = null
     var mailType = ArrayList<String>()
     /**
-     * Title currently chosen in the dropdown; set to the first title on each rebuild, or "" when
-     * there are no types.
+     * Title currently chosen in the dropdown; set on each rebuild to the title of selectedTid's
+     * type, to the first title when that type is absent, or "" when there are no types.
      */
     var postion1 = ""
+    /**
+     * tid of the type whose tab a rebuild shows, taken from the dropdown or the launching intent;
+     * null leaves the page to the pager.
+     */
+    private var selectedTid: Int? = null
+
+    companion object {
+        private const val EXTRA_TID = "mail_tid"
+
+        /**
+         * Intent that opens this screen on the tab of the type with the given tid. The first tab
+         * is shown when the server does not list that type.
+         */
+        fun newIntent(context: Context, tid: Int): Intent {
+            return Intent(context, MailActivitybitbank::class.java).putExtra(EXTRA_TID, tid)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail)
         findViewById<PersonalCenterViewbitbank>(R.id.v_title)?.setContentTitle(LanguageUtilbitbank.getString(this, "personal_text_message"))
+        // A recreated pager restores its own page, so the intent only counts on a fresh start.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_TID)) {
+            selectedTid = source.getInt(EXTRA_TID)
+        }
         // The tabs and dropdown only appear after this first response arrives.
         getMessages(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until types have loaded, the requested tab has not been shown and must be kept.
+        if (msgTypes.isEmpty()) {
+            selectedTid?.let { outState.putInt(EXTRA_TID, it) }
+        }
+    }
+
+    /**
+     * Position of selectedTid's type in types, or -1 when none is selected or it is not listed.
+     */
+    private fun selectedIndex(types: List<MessageBeanbitbank.Type>): Int {
+        return types.indexOfFirst { it.tid == selectedTid }
     }
 
     /**
@@ -60,7 +100,8 @@
         for (type in beans) {
             mailType.add(type.title)
         }
-        postion1 = mailType.firstOrNull() ?: ""
+        // Looked up by tid, because the new response may order the types differently.
+        postion1 = mailType.getOrNull(selectedIndex(beans)) ?: mailType.firstOrNull() ?: ""
         // The view is looked up again on every response, so the dropdown is re-initialised and its
         // listener replaced each time.
         findViewById<ScreeningPopupWindowViewbitbank>(R.id.spw_layout)!!.initMailScreening(mailType)
@@ -70,6 +111,8 @@
                 postion1 = mailType[index]
                 if (index == -1)
                     return
+                // Remembered so that the rebuild after this request opens the chosen tab.
+                selectedTid = msgTypes[index].tid
                 // Reloading rebuilds the pager and tabs as well as the list, not just the
                 // messages.
                 getMessages(msgTypes[index].tid)
@@ -114,7 +157,14 @@
                     for (i in mailType.indices) {
                         tabTextList[i] = mailType[i]
                     }
-                    findViewById<ViewPager2>(R.id.vp_order)!!.adapter = MyPagerAdapter(mFragments1,this@MailActivitybitbank)
+                    val pager = findViewById<ViewPager2>(R.id.vp_order)!!
+                    pager.adapter = MyPagerAdapter(mFragments1,this@MailActivitybitbank)
+                    // Moved before the new mediator attaches, so the tabs start on the same page.
+                    // Without a match the pager keeps its own page, which may be a restored one.
+                    val page = selectedIndex(msgTypes)
+                    if (page != -1) {
+                        pager.setCurrentItem(page, false)
+                    }
 
                     findViewById<TabLayout>(R.id.sub_tab_layout)!!.let { it1 ->
                         findViewById<ViewPager2>(R.id.vp_order)!!.let { it2 ->
